The charm ranking always gives its highlighted look to exactly three rows. Those rows get the yellow panel, the white crown, white counts and the white level box. The cutoff is written as a literal position check in two places, so a screen that wants only the winner highlighted, no highlight at all, or a longer top group cannot have it without copying the adapter. Callers should be able to choose how many top rows are highlighted. Every existing use should keep today's top-three look without any change on its side.

When a row is bound, the adapter styles it in two steps. The first is a chain on the position: 0 gets R.color.aw_yellow_deep, 1 gets aw_yellow_light, 2 gets aw_yellow_weak, and every other position gets a transparent panel. The second is a separate check, position < 3. It picks the white crown, white fan and follow text and the white level box, and every other row gets the purple crown, purpleColor text and the purple box. The number three therefore appears in two forms, as the last branch of the chain and as the bound of the comparison. Nothing outside the adapter can influence either one.

This is the gap. The adapter is built for a ranking list, and how many places count as "top" is a presentation choice. Another ranking screen or a future design might want only first place marked, or none. Today that means editing both checks and keeping them in step by hand. If the two checks ever disagree, a row could end up with a yellow panel and a purple crown.

I want a single number that both steps read. It is held in the adapter, defaults to three, and callers can change it. The list wrapper builds the adapter with only a Context, so the default must reproduce today's output exactly. That wrapper then needs no change at all.

I add a public constant DEFAULT_HIGHLIGHT_COUNT with the value 3, a field highlightCount initialised from it, a setter setHighlightCount and a matching getter. The setter treats a negative count as 0, and 0 means no row is highlighted. I considered throwing on a negative count instead. Clamping keeps the setter from throwing, though, and "fewer than none" has no other sensible meaning here.

Both styling steps go through a small private isHighlighted(position) that returns position < highlightCount. The condition then lives in exactly one place. The panel and the crown, text and box can no longer disagree about whether a row is a top row.

The background needs one more decision. There are only three yellow resources, so if a caller asks for five highlighted rows, positions 3 and 4 need a colour. I put the mapping in getHighlightBackground(position): 0 keeps aw_yellow_deep, 1 keeps aw_yellow_light, and every later highlighted position shares aw_yellow_weak. This gives a gradient that ends at the palest yellow and then stays there. With the default count, only positions 0, 1 and 2 reach this helper, so they get exactly the resources they get today.

I could have accepted a caller-supplied array of background resources. That adds an API surface the adapter does not need yet. It would also raise questions about arrays that are longer or shorter than the count, and a single integer answers the real need. I could also have taken the count as a constructor argument. A setter leaves the existing constructor call alone and adds no second constructor.

The setter does not refresh the list on its own. The adapter's base type is a project class, and I don't want to depend on a refresh method I am not already calling from here. The setter's comment therefore says that the new count applies to rows bound after the call, and that rows already on screen only pick it up once the list is refreshed. In practice a caller sets the count once, right after construction and before data arrives, so this should rarely matter.

Recycling still works. Both branches of both steps set every styled property, so a row that was highlighted and is reused for a plain position gets its transparent panel and purple styling back, whatever the count is. I keep that guarantee and reword the comments so they describe the highlight count instead of "position 3 onward" and "the same cutoff of three", which would otherwise become false. The class header comment also changes from "the first three positions" to the top positions, three by default.

Some concrete cases. With the default count, position 2 still gets aw_yellow_weak, the white crown and the white box, and position 3 still gets a transparent panel and purple styling, exactly as now. After setHighlightCount(5), position 4 changes from transparent and purple to aw_yellow_weak with the white crown, white counts and the white level box. After setHighlightCount(0), position 0 changes from aw_yellow_deep and white to transparent and purple. After setHighlightCount(1), position 1 changes from aw_yellow_light and white to transparent and purple. A call with -2 behaves exactly like a call with 0.

The rest of the binding stays as it is: name, ID, charm and count text, the head image options, the gender image and the level visibility logic. ViewHolder.reSet does not touch the styled properties, so it needs nothing. The parsing of follow, fan and level strings with Integer.parseInt is a separate concern, and I leave it exactly as it is.

A test should bind positions 0 through 4 with the default count and assert the current resources: deep, light and weak yellow, then transparent, with white for the first three rows and purple after. It should then set counts of 0, 1 and 5 and check the boundary rows on each side, namely positions 0 and 1 for a count of 1 and positions 4 and 5 for a count of 5. A negative count should be asserted to read back as 0 through getHighlightCount. Finally, binding a highlighted position and then a plain position on the same holder should show that the panel becomes transparent and the crown becomes purple again.

@@ -1,6 +1,7 @@
 /*
- * Binds UserBean rows for the ranking list and styles the first three positions apart from the
- * rest. createConvertView inflates a row and stores its views in the inner ViewHolder as the tag.
+ * Binds UserBean rows for the ranking list and styles the top positions (three by default, see
+ * setHighlightCount) apart from the rest. createConvertView inflates a row and stores its views in
+ * the inner ViewHolder as the tag.
  * refreshItemViews sets every styled property in both branches, so a recycled row does not keep
  * another position's look. It then fills the name, ID, counts, head image, gender and level.
  */
@@ -24,12 +25,31 @@
 
 class MeiLiBangAdapter extends AwBaseAdapter<UserBean>{
 
+	/** Number of top rows drawn in the highlighted style unless setHighlightCount says otherwise. */
+	public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+	
 	private int purpleColor;
+	// Rows at positions below this count get a yellow panel and the white crown, count text and
+	// level box. The rest use the transparent panel and the purple variants.
+	private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 	
 	public MeiLiBangAdapter(Context context) {
 		super(context);
 		// Resolved once here, so every bind reuses the color.
 		purpleColor = context.getResources().getColor(R.color.aw_purple_deep);
+	}
+	
+	/**
+	 * Sets how many rows from the top are drawn in the highlighted style. A negative count is
+	 * treated as 0, which draws every row in the plain purple style. The count applies to rows
+	 * bound after the call, so rows already on screen change only once the list is refreshed.
+	 */
+	public void setHighlightCount(int count) {
+		highlightCount = count < 0 ? 0 : count;
+	}
+	
+	public int getHighlightCount() {
+		return highlightCount;
 	}
 
 	@Override
@@ -37,21 +57,18 @@
 		UserBean bean = data.get(position);
 		ViewHolder holder = (ViewHolder)baseHolder;
 		
-		// Positions 0, 1 and 2 each get their own color resource, and position 3 onward is
-		// transparent. So a row reused from position 0 for position 5 loses its tint.
-		if(position == 0){
-			holder.panel.setBackgroundResource(R.color.aw_yellow_deep);
-		}else if(position == 1){
-			holder.panel.setBackgroundResource(R.color.aw_yellow_light);
-		}else if(position == 2){
-			holder.panel.setBackgroundResource(R.color.aw_yellow_weak);
+		// Highlighted rows take their tint from getHighlightBackground, and every row past the
+		// highlight count is transparent. So a row reused from position 0 for a plain position
+		// loses its tint.
+		if(isHighlighted(position)){
+			holder.panel.setBackgroundResource(getHighlightBackground(position));
 		}else{
 			holder.panel.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
-		// The same cutoff of three picks the white crown, white count text and white level box for
-		// the top rows. The rest use the purple variants.
-		if(position < 3){
+		// The same highlight count picks the white crown, white count text and white level box
+		// for the top rows. The rest use the purple variants.
+		if(isHighlighted(position)){
 			holder.crown.setImageResource(R.drawable.aw_crown_white);
 			
 			holder.fansValue.setTextColor(Color.WHITE);
@@ -115,6 +132,21 @@
 		return view;
 	}
 	
+	private boolean isHighlighted(int position) {
+		return position < highlightCount;
+	}
+	
+	// Positions 0 and 1 each have their own color resource. Every later highlighted position
+	// shares the weakest yellow, since there are only three tints.
+	private int getHighlightBackground(int position) {
+		if(position == 0){
+			return R.color.aw_yellow_deep;
+		}else if(position == 1){
+			return R.color.aw_yellow_light;
+		}
+		return R.color.aw_yellow_weak;
+	}
+	
 	class ViewHolder extends AwBaseViewHolder{
 		View panel;
 		MaskImage userHeader;
